When an activity task cannot be scheduled, the execution history says nothing about it. An unknown activity ARN fails the execution with a runtime error but leaves no history event. TimeoutSeconds and HeartbeatSeconds values resolved from the input at run time are used unchecked. A zero or negative value, or a heartbeat that is not smaller than the timeout, still schedules the task with timers that make no sense. Such failures should appear as an ActivityScheduleFailed event with an error and a cause, and the execution should fail before anything is queued.

Today `execute()` checks `activityRepo.exists(activityArn)` first and throws `ExecutionException.stateExecutionRuntimeException` with "Activity does not exist: " plus the ARN. The comment above the check says this is deliberate: nothing reaches the history before the throw, so an unknown activity leaves no ActivityScheduled event. It also leaves no event of any kind. Someone reading the history sees the state entered and then the execution failing, with nothing in between that names the activity. The SDK model already has the right event for this case, `HistoryEventType.ActivityScheduleFailed` with `ActivityScheduleFailedEventDetails` carrying an error and a cause. This executor never emits it.

The second gap is in the timeout values. `timeout` and `heartbeat` come from `taskState.getTimeoutSecondsValue(filteredInput)` and `getHeartbeatSecondsValue(filteredInput)`, so with the *Path variants they are whatever number the input holds. The executor copies them straight into the ActivityScheduled event and the timers. It registers the overall timer with `timeout`, or `ServiceTaskStateExecutor.DEFAULT_TIMEOUT_SECONDS` when that is null. It registers the heartbeat with `heartbeat` once a worker starts. Nothing here rejects a non-positive value or a heartbeat that can never fire before the overall timeout. Whether the definition parser checks the static fields I still have to confirm. It cannot check path values, because those only exist at run time.

Here is one example. Say TimeoutSecondsPath resolves to 0. Under the present lines the ActivityScheduled event records a timeout of 0. A token is issued and registered, and the timer is registered with 0 seconds, so it probably fires at once. The task is added to the queue, and the state most likely ends with ActivityTimedOut and States.Timeout, possibly after a worker has already picked the task up. Under the new lines the history gets one ActivityScheduleFailed event with error States.Runtime and cause "The TimeoutSeconds value must be a positive integer, but was 0". No ActivityScheduled event follows, no token is issued, nothing is queued, and the execution fails with the same runtime exception type the unknown-activity case uses.

A second example: HeartbeatSeconds resolves to 60 and TimeoutSeconds to 30. Today that is accepted, and the overall timer always wins, so the heartbeat is dead configuration. With the change the cause reads "The HeartbeatSeconds value 60 must be smaller than the TimeoutSeconds value 30" and nothing is scheduled.

I want one helper for every scheduling failure. It records the ActivityScheduleFailed event and returns the runtime exception for the caller to throw. Returning it rather than throwing it keeps `throw` at the call site, so the compiler still sees `execute()` leave on that path. The return type is `RuntimeException`. `execute()` throws the present exception without a throws clause, so it is unchecked, and this type works whatever the factory's exact declared type is. The cause passed to the exception is the same string as in the event, so the unknown-activity message stays exactly "Activity does not exist: " plus the ARN.

The error name on the event goes in a constant, States.Runtime. A scheduling failure still ends the execution the way it does today, through `stateExecutionRuntimeException`, and that is probably reported as a States.Runtime error, so the event and the final failure agree. I considered returning `StateResult.failure(...)` instead, so Retry and Catch could handle it. That would quietly turn a hard failure into a catchable one for the unknown-activity case. It would also loop through retries on a misconfiguration that retrying cannot fix. So I keep the exception and only add the history event in front of it.

The checks on the resolved values go in a second small helper. It returns a cause string, or null when the values are fine. It checks, in order: a non-null timeout must be positive, a non-null heartbeat must be positive, and a heartbeat must be smaller than the effective timeout. When TimeoutSeconds is absent, the effective timeout is `ServiceTaskStateExecutor.DEFAULT_TIMEOUT_SECONDS`, the same value the timer uses. So a heartbeat is compared with the default in that case, and the message names the default rather than a TimeoutSeconds value that does not exist. I compare against the constant directly instead of storing it in a local `int`. That way the code does not depend on the constant's exact numeric type.

The validation has to sit after `timeout` and `heartbeat` are computed and before the ActivityScheduled event is added. That placement guarantees the ActivityScheduleFailed event is never preceded by an ActivityScheduled event for the same attempt. It also stays ahead of `tokenManager.generateToken` and `addToken`. Because those come later, a rejected schedule leaves no token behind. It also needs no cleanup: the try/finally that unregisters timers, the update wait and the token only opens after the token exists, and that stays right.

The `heartbeat` field is assigned before the check, as it is now. That is harmless, because apart from the check the field is read only when the ActivityScheduled event is built and inside `updateStarted`, and neither runs when the check rejects.

I also have to fix two comments. The one above the existence check must now say that an unknown activity leaves an ActivityScheduleFailed event instead of no event. The class Javadoc lists how an activity task ends, and it should mention a failed schedule. The event details class needs an import next to the other activity event details.

Edge cases. A null timeout with a null heartbeat passes every check, as today. A null timeout with a heartbeat of, say, 300 passes, because 300 is below the default. Equal values such as 30 and 30 are rejected, because a heartbeat equal to the timeout can never fire first. The `>=` comparison states that exactly. The existence check still runs before `getFilteredInput()`, so an unknown activity never evaluates the input paths.

A test should pin down several things. For an unknown activity, the history ends with an ActivityScheduleFailed event carrying States.Runtime and the unchanged "Activity does not exist" cause, and still no ActivityScheduled. For a TimeoutSecondsPath resolving to 0 or a negative number, and for a heartbeat equal to or above the timeout, the same event shape appears with the matching cause, and the task queue for the ARN stays empty. A valid pair such as 10 and 30 must still produce ActivityScheduled with both values, as before.

@@ -1,6 +1,7 @@
 package com.amazonaws.stepfunctions.local.runtime.executors.task;
 
 import com.amazonaws.services.stepfunctions.model.ActivityFailedEventDetails;
+import com.amazonaws.services.stepfunctions.model.ActivityScheduleFailedEventDetails;
 import com.amazonaws.services.stepfunctions.model.ActivityScheduledEventDetails;
 import com.amazonaws.services.stepfunctions.model.ActivityStartedEventDetails;
 import com.amazonaws.services.stepfunctions.model.ActivitySucceededEventDetails;
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject;
 
-/** An activity task: queued for a worker (GetActivityTask), ended by SendTaskSuccess/Failure, heartbeat or timeout. */
+/**
+ * An activity task: queued for a worker (GetActivityTask), ended by SendTaskSuccess/Failure, heartbeat or timeout.
+ * A task that cannot be scheduled records an ActivityScheduleFailed event and fails the execution.
+ */
 public class ActivityTaskStateExecutor extends StateExecutor {
     private final ExecutionHistoryRepo executionHistoryRepo;
     private final ActivityRepo activityRepo;
@@ -33,6 +37,9 @@
     private String activityArn;
     private String tokenString;
     private Integer heartbeat;
+
+    /** Error recorded on an ActivityScheduleFailed event; such a failure ends the execution as a runtime error. */
+    private static final String SCHEDULE_FAILED_ERROR = "States.Runtime";
 
     @Inject
     public ActivityTaskStateExecutor(ExecutionHistoryRepo executionHistoryRepo, ActivityRepo activityRepo, Config config,
@@ -49,11 +56,10 @@
     public StateResult execute() {
         TaskStateDefinition taskState = (TaskStateDefinition) stateDefinition;
         activityArn = taskState.getResource();
-        // Checked before any history event, so an unknown activity leaves no ActivityScheduled
-        // event.
+        // Checked before any ActivityScheduled event. An unknown activity leaves an
+        // ActivityScheduleFailed event instead, then fails the execution.
         if (!activityRepo.exists(activityArn)) {
-            throw ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId,
-                    "Activity does not exist: " + activityArn);
+            throw scheduleFailed("Activity does not exist: " + activityArn);
         }
         String filteredInput = getFilteredInput();
         String effectiveInput = getEffectiveInput(taskState.getParameters());
@@ -61,6 +67,12 @@
         // Parameters result.
         Integer timeout = taskState.getTimeoutSecondsValue(filteredInput);
         heartbeat = taskState.getHeartbeatSecondsValue(filteredInput);
+        // Values resolved from the input are checked before scheduling, so an unusable timeout or
+        // heartbeat never reaches the ActivityScheduled event, the token or the timers.
+        String invalidTimeouts = describeInvalidTimeouts(timeout, heartbeat);
+        if (invalidTimeouts != null) {
+            throw scheduleFailed(invalidTimeouts);
+        }
         addEvent(new HistoryEvent().withType(HistoryEventType.ActivityScheduled)
                 .withActivityScheduledEventDetails(new ActivityScheduledEventDetails().withResource(activityArn)
                         .withInput(effectiveInput).withTimeoutInSeconds(timeout == null ? null : timeout.longValue())
@@ -119,6 +131,42 @@
         }
     }
 
+    /**
+     * Returns why the resolved TimeoutSeconds and HeartbeatSeconds cannot be scheduled, or null when they can.
+     * Without TimeoutSeconds the heartbeat is compared with the default timeout the timer would use.
+     */
+    private String describeInvalidTimeouts(Integer timeout, Integer heartbeat) {
+        if (timeout != null && timeout <= 0) {
+            return "The TimeoutSeconds value must be a positive integer, but was " + timeout;
+        }
+        if (heartbeat == null) {
+            return null;
+        }
+        if (heartbeat <= 0) {
+            return "The HeartbeatSeconds value must be a positive integer, but was " + heartbeat;
+        }
+        if (timeout != null && heartbeat >= timeout) {
+            return String.format("The HeartbeatSeconds value %d must be smaller than the TimeoutSeconds value %d",
+                    heartbeat, timeout);
+        }
+        if (timeout == null && heartbeat >= ServiceTaskStateExecutor.DEFAULT_TIMEOUT_SECONDS) {
+            return "The HeartbeatSeconds value " + heartbeat + " must be smaller than the default timeout of "
+                    + ServiceTaskStateExecutor.DEFAULT_TIMEOUT_SECONDS + " seconds";
+        }
+        return null;
+    }
+
+    /**
+     * Records an ActivityScheduleFailed event for the current resource and returns the exception that ends the
+     * execution. No ActivityScheduled event precedes it and no token has been issued yet.
+     */
+    private RuntimeException scheduleFailed(String cause) {
+        addEvent(new HistoryEvent().withType(HistoryEventType.ActivityScheduleFailed)
+                .withActivityScheduleFailedEventDetails(new ActivityScheduleFailedEventDetails()
+                        .withError(SCHEDULE_FAILED_ERROR).withCause(cause)));
+        return ExecutionException.stateExecutionRuntimeException(stateName, enteredEventId, cause);
+    }
+
     private void addEvent(HistoryEvent event) {
         executionHistoryRepo.addEvent(executionModel.getExecutionArn(), event);
     }
